The income rank rows pick their medal through three near-identical branches, one per top position, each repeating the same background lookup. Make the choice of medal for the top places a single rule driven by the medal list, so changing the medals or their count takes one edit.

When a row is bound, the adapter sets the avatar and then clears `tvOrder`. It then runs an if/else chain on `position`. Positions 0, 1 and 2 each have their own branch, and every one of them calls `viewHolder.tvOrder.setBackground(mContext.getResources().getDrawable(...))`. Only the drawable differs: `income_rank1`, `income_rank2` or `income_rank3`. All other positions fall to the final `else`. That branch clears the background and shows `data.getRanking()` as text. The repetition is the weak spot. Adding a fourth medal or swapping one means adding another branch and copying the lookup again. The comparison bound is also hard-coded in the branch conditions, so it can drift away from the set of medal drawables.

I plan to keep the medal drawables in one ordered table, a private static final int array on the adapter. The chain then becomes one test, `position < MEDAL_DRAWABLES.length`, and the matching drawable is fetched by index. I also thought about a switch on `position`. It would still repeat the lookup in every case. It would also keep the number of medals apart from the list of medals. Indexing into the table ties the two together.

The behaviour has to stay exactly the same. For position 1, the current code takes the second branch and sets `income_rank2`. With the table it reads `MEDAL_DRAWABLES[1]`, which is `income_rank2`. For position 3, the current code falls to `else` and shows the ranking text. With the table, 3 < 3 is false, so it reaches the same `else`. RecyclerView never passes a negative position, so the index cannot go below zero. The `else` branch and the `tvOrder.setText("")` before the test stay as they are. That means the recycling comment above still holds: every path sets the background, and medal rows show no leftover number.

The field is private, and the constructor and the overrides keep their signatures. The fragment builds the adapter from `presenter.list` exactly as before. I will adjust the position comment so it says the medal comes from the table. A test should bind positions 0 through 3 and check the three medal backgrounds plus the text row at position 3.

@@ -30,6 +30,11 @@
 
 public class IncomeRankAdapter extends BaseListAdapter {
 
+  /** Medal backgrounds for the top places, in order; later positions show the ranking text. */
+  private static final int[] MEDAL_DRAWABLES = {
+      R.drawable.income_rank1, R.drawable.income_rank2, R.drawable.income_rank3
+  };
+
   private List<UserRankBean> list;
 
   public IncomeRankAdapter(Context context, List<UserRankBean> data) {
@@ -55,14 +60,11 @@
       // without this, a medal row could keep a number from an earlier row and a numbered row could
       // keep a medal.
       viewHolder.tvOrder.setText("");
-      // Positions 0, 1 and 2 get a medal picked by position, not by the ranking field; from
-      // position 3 on, the ranking value is shown as text.
-      if (position == 0) {
-        viewHolder.tvOrder.setBackground(mContext.getResources().getDrawable(R.drawable.income_rank1));
-      } else if (position == 1) {
-        viewHolder.tvOrder.setBackground(mContext.getResources().getDrawable(R.drawable.income_rank2));
-      } else if (position == 2) {
-        viewHolder.tvOrder.setBackground(mContext.getResources().getDrawable(R.drawable.income_rank3));
+      // Positions 0, 1 and 2 get a medal from MEDAL_DRAWABLES picked by position, not by the
+      // ranking field; from position 3 on, the ranking value is shown as text.
+      if (position < MEDAL_DRAWABLES.length) {
+        viewHolder.tvOrder.setBackground(
+            mContext.getResources().getDrawable(MEDAL_DRAWABLES[position]));
       } else {
         viewHolder.tvOrder.setBackground(null);
         viewHolder.tvOrder.setText(String.valueOf(data.getRanking()));
